The bottom bar treats taps that end outside it as taps on an item. If the finger slides past the left edge, or below the bar, and is released there, an item is still selected. On a bar whose width does not divide evenly by the item count, a tap in the last few pixels on the right gives an index one past the last item. That leads to an out-of-range fragment lookup and a bar with nothing highlighted. Sliding to another item and back also counts as a tap. A tap should only count when it is pressed and released on the same item inside the bar.

The touch handling keeps one piece of state, `pressedIndex`. `ACTION_DOWN` stores the column under the finger. `ACTION_UP` computes the column again and calls `selectItem` if the two match. The column comes from `indexAt`, which is just `x / itemWidth` on the x coordinate truncated to an int. The only outside-the-bar check is `if (event.getY() < 0) break;` on release. That covers a release above the top edge and nothing else.

Several points count as inside the bar when they are not. Once the view returns true from `ACTION_DOWN`, it keeps receiving `MOVE` and `UP` events even after the finger leaves its bounds, so x and y can be negative or larger than the view.

The left edge is the first problem. Java integer division truncates toward zero, and so does the `(int)` cast. Take a release at x = -100 on a 1080 px bar with four items, so `itemWidth` is 270. The result is -100 / 270 = 0. A press on the first item followed by a release well to the left of the bar still selects the first item.

The bottom edge is not checked at all. A release 200 px below the bar, inside the column where the press started, also selects.

The right edge is worse. `layoutItems` sets `itemWidth = getWidth() / itemCount`, so the columns cover only `itemWidth * itemCount` pixels. Any remainder is left over on the right. Take a 1082 px bar with four items: `itemWidth` is 270, the columns end at 1079, and 1080 and 1081 are still inside the view. A press and release at x = 1081 gives index 4. `selectItem(4)` then calls `fragments.get(4)`, which throws on a four-entry list. Even if it did not throw, `selectedIndex` would become 4. Then `onDraw` would draw every item in its normal colours and bitmap, and no item would look selected. A release further right, past the view's edge, produces indices beyond that as well.

The last gap is a finger that presses item 1, slides across item 2 and comes back to item 1 before lifting. That counts as a tap today, because only the two endpoints are compared. Standard Android buttons drop a press once the finger leaves them, and users expect the same here.

I want a single place that decides whether a point is on the bar and which item it belongs to. `indexAt` is already that place for x, so I am extending it to take both coordinates as floats. It returns -1 for anything outside `[0, getWidth())` by `[0, getHeight())`. Comparing the raw floats before truncating matters, because truncation is exactly what turns -0.5 and -100 into column 0. Inside the view, the column is still computed by integer division. The result is capped at `itemCount - 1`, so the remainder pixels on the right belong to the last item. I prefer that to rejecting them: they are inside the bar, and the last item's icon and title are drawn in that column. A tap there is plainly meant for it.

An alternative is to clamp in `onTouchEvent` and leave `indexAt` alone. That would mean repeating the bounds logic for `DOWN`, `MOVE` and `UP`. Another alternative is to change `layoutItems` so the last column absorbs the remainder. That would change where the last icon and title are centred, which is a visual change this fix should not make. So the mapping is the right place.

With -1 meaning "not on an item", `onTouchEvent` gets simpler and stricter. `DOWN` stores whatever `indexAt` returns. `MOVE` clears the press as soon as the finger is over a different item or off the bar. It does not restore the press if the finger comes back, so the slide-away-and-return case no longer selects. `UP` selects only when `pressedIndex` is not -1 and equals the release index.

The special `getY() < 0` early break goes away, because `indexAt` now covers the top edge too. That also fixes a small inconsistency. Today that branch skips the `pressedIndex = -1` reset, which contradicts the field's comment saying the value is reset after a matching UP. With the new code, every `UP` resets it.

I am also adding `ACTION_CANCEL`. A parent that intercepts the gesture sends `CANCEL` instead of `UP`. Today that leaves `pressedIndex` set until the next `DOWN` overwrites it. That is harmless in practice, but it is not what "no press in progress" should mean, so `CANCEL` resets it too.

Some things stay as they are. The `itemWidth == 0` guard at the top still returns true before layout. That keeps the behaviour for a bar that has never been laid out: constructing one with no items and sending it a `DOWN` and an `UP` at (10, 10) still returns true both times and selects nothing. The method still returns true for every event. `selectItem` is still called before `selectedIndex` is updated, and the comment saying so stays with the call. `getAction()` is still compared against the plain constants. A second pointer's events keep falling into `default` as before, and moving the main pointer still produces `ACTION_MOVE`.

The `itemCount - 1` cap needs `itemCount` to be at least 1 whenever `itemWidth` is non-zero. That holds, because `layoutItems` returns before assigning `itemWidth` when `itemCount` is 0. A bar narrower than its item count gets `itemWidth` 0 and never reaches `indexAt`.

Comparing with the view's current `getWidth()` and `getHeight()` is consistent with `itemWidth`, because `onLayout` recomputes it on every layout pass.

The examples under the new code, all on four items with `itemWidth` 270. On the 1080 px bar, a press at x = 20 and a release at x = -100 now gives -1 on release, so nothing is selected. Previously item 0 was selected. On the 1082 px bar, a press and release at x = 1081 now gives min(4, 3) = 3 on both, so item 3 is selected and drawn as selected. Previously index 4 was passed to `selectItem`. A press and release at x = 600 gives 2, exactly as before.

I am updating three comments to match: the class header's description of `onTouchEvent`, the comment on `pressedIndex`, and the doc on `indexAt`.

A test should lay the bar out at a known size with a few items and check several things. A release at a negative x or below the bar selects nothing. A tap in the right-hand remainder selects the last item. Moving to a neighbouring item and back before `UP` selects nothing. `CANCEL` followed by an `UP` on the same item does not select. The existing unlaid-out case should still return true for both events.

@@ -3,7 +3,8 @@
  * columns and turns taps into fragment switches. layoutItems runs on every layout and caches the
  * column width, the icon rectangles, one shared text baseline and each title's x position; onDraw
  * only reads these cached values and picks selected or normal bitmaps and colours by
- * selectedIndex. onTouchEvent turns a press and release on the same column into an index.
+ * selectedIndex. onTouchEvent turns a press and release on the same column into an index, as
+ * long as the finger stays on that item and inside the bar from press to release.
  * selectItem then hides the current fragment and shows or adds the chosen one in containerId,
  * passing the transaction to OnItemSelectListener.
  */
@@ -82,7 +83,8 @@
     private List<Integer> textXPositions = new ArrayList<Integer>();
 
     /**
-     * -1 means no press is in progress; it is set on DOWN and reset after a matching UP.
+     * -1 means no press is in progress. DOWN sets it to the item under the finger, or -1 outside
+     * the bar; moving off that item, any UP and any CANCEL reset it to -1.
      */
     int pressedIndex = -1;
 
@@ -189,28 +191,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap counts only when DOWN and UP land on the same item; before layout there is none.
+        // A tap counts only when DOWN and UP land on the same item and the finger never leaves
+        // that item in between; before layout there is no item.
         if (itemWidth == 0)
             return true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressedIndex = indexAt((int) event.getX());
+                // A press outside the bar gives -1 and starts nothing.
+                pressedIndex = indexAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding onto another item or off the bar drops the press for good, so coming
+                // back before the release does not revive it.
+                if (pressedIndex != -1 && indexAt(event.getX(), event.getY()) != pressedIndex) {
+                    pressedIndex = -1;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release above the bar's top edge selects nothing and leaves pressedIndex as it
-                // was until the next DOWN.
-                if (event.getY() < 0)
-                    break;
-                int upIndex = indexAt((int) event.getX());
+                // A release outside the bar on any side gives -1 and selects nothing.
+                int upIndex = indexAt(event.getX(), event.getY());
                 // selectItem runs before selectedIndex changes, so during the call selectedIndex
                 // still holds the previous item.
-                if (pressedIndex == upIndex) {
+                if (pressedIndex != -1 && pressedIndex == upIndex) {
                     selectItem(pressedIndex);
                     selectedIndex = pressedIndex;
                     invalidate();
                 }
                 pressedIndex = -1;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over by a parent; whatever was pressed is dropped.
+                pressedIndex = -1;
+                break;
             default:
                 break;
         }
@@ -223,10 +235,17 @@
     }
 
     /**
-     * Integer division by column: with itemWidth 270, x = 600 gives index 2.
-     */
-    private int indexAt(int x) {
-        return x / itemWidth;
+     * Maps a touch point to an item, or -1 when the point lies outside the bar. The bounds are
+     * checked on the raw coordinates, so a point just left of or above the bar is not truncated
+     * into the first column. Inside the bar it is integer division by column: with itemWidth 270,
+     * x = 600 gives index 2. The pixels that getWidth() leaves past the last full column belong
+     * to the last item, so the index never reaches itemCount.
+     */
+    private int indexAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight())
+            return -1;
+        int index = (int) x / itemWidth;
+        return Math.min(index, itemCount - 1);
     }
 
     /**
